The voucher response callback tells the fragment about the page count the moment it reads the page-info tag, while the rows are only delivered at the end. If the XML breaks off or is malformed further down, the fragment has already been told it is on a new page whose vouchers never arrive. Please make a response all or nothing: page info and list are delivered only once the whole document has been read, page info first, at most once per response, and not at all if the tag is absent. Message codes, payloads and page-number fallbacks stay the same.

The callback turns one XML response into two messages for the fragment's handler: code 1048577 with a RecordCount, and code 1048585 with the list of vouchers. They belong together, since the page numbers only mean something alongside the rows of that page. At present they leave at different times. The page-info message is built and sent inside the START_TAG branch, in the middle of the pull loop, while the list waits until the loop has finished.

That gap matters because the loop can fail between the two. Every turn ends with parser.next(), which throws when the XML is malformed or the input stops short. Anything thrown there skips the code after the loop, so the list is never posted, yet the page-info message is already in the handler's queue and cannot be taken back by this method. The fragment is left with half a response.

Take a document whose pageinfo tag has tp="4" and pn="2", followed by one complete row and then a cut in the middle of the next tag. Under the present lines the handler receives 1048577 with tp 4 and pn 2, then parser.next() throws and 1048585 never comes. If the fragment uses pn to decide which page to ask for next, which is probable but should be checked there, it would treat page 2 as loaded and could skip its vouchers. Under the new lines the same document produces neither message before the exception leaves the method.

The direct remedy is to separate reading from posting. The branch for pageinfo should only remember what it read, in a recordCount variable that starts out null next to voucherList, and both messages should go out after the loop. Reaching that point means END_DOCUMENT was seen, so the parser has accepted the whole input. No flag for success is needed, because the position in the code already says it.

I considered leaving the early message in place and sending a corrective one when parsing fails. That would need the old page numbers, which this class does not hold, and a new code that the handler would have to learn. Catching the parser's exception here is no better: I would have to choose an error text, and the exception is probably already routed to the error path by the base class. Letting it propagate as it does now keeps that behaviour exactly as it is, whatever it turns out to be.

Order needs care. Today the page info always precedes the list, and the comment on the number fallback says the handler compares pn with tp when it appends the list and hides the footer. So the list handling depends on the numbers having arrived first. I post 1048577 and then 1048585 from the same thread to the same handler with no delay, which keeps them in that sequence. The numbers now arrive a little later than before, once the rows have been parsed, and that is the intended difference.

A missing pageinfo tag has to stay distinguishable from a broken one. With no tag, nothing is posted under 1048577 today, and the null check before posting preserves that. With a tag whose numbers do not parse, a RecordCount is still sent: tp="4" without pn gives tp 0 and pn 0 now, and will give the same afterwards. I keep that try block as it stands, including the reset of tp in the catch, and move it with its explanation into a small readPageInfo method so the loop shows only which tag leads to what.

If a document carried two pageinfo tags, the present code would send two messages, one per tag. With a single variable the later tag replaces the earlier one and one message goes out. The handler would have ended on the last numbers anyway, assuming it simply stores them, so I accept this and say so in the comment. An empty list must still be posted, because the existing comment ties it to the no-data view on the first page; only the page-info post is conditional.

Once posting is its own step, the four hand-built messages are the same thing written four times, so I give the class one private method that takes a code and a payload and sends them. The two failure callbacks go through it too, with code 1048576 and the same texts as before. One of the four used the handler's obtainMessage and the others Message.obtain; since sendMessage sets the target itself, using the latter everywhere changes nothing for the receiver. Its name mentions the handler so it is unlikely to clash with anything inherited.

The header comment has to change as well, because it states that page info is sent as soon as the tag is read. Outside this class nothing should need adjusting: FragmentVoucher creates the callback with itself and enqueues it, and the codes and payload types it receives are the ones it already handles.

A test should feed the callback a truncated document with a valid pageinfo tag and assert that neither 1048577 nor 1048585 is posted. A second should use a complete document with tp="4" and pn="2" and pin the order, page info before list, with those numbers. Two smaller cases are worth having: no pageinfo tag, where only the list arrives, and a pageinfo tag without pn, where both numbers are 0.

@@ -1,8 +1,8 @@
 /*
  * Parses the voucher response XML with a pull parser and posts the results to the fragment's
- * handler. A page-info message is sent as soon as the pageinfo tag is read, and one list message
- * is sent after the end of the document. Both failure paths post code 1048576 with the exception
- * message or the server text.
+ * handler. Nothing is sent until the whole document has been read: then comes the page-info
+ * message, if there was a pageinfo tag, followed by one list message. Both failure paths post code
+ * 1048576 with the exception message or the server text.
  */
 package com.ralbemex.credit;
 
@@ -29,10 +29,7 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        Message msg = Message.obtain();
-        msg.what = 1048576;
-        msg.obj = e.getMessage();
-        voucherFragment.handler.sendMessage(msg);
+        postToHandler(1048576, e.getMessage());
     }
 
     @Override
@@ -40,6 +37,7 @@
         XmlPullParser parser = data.getParser();
         int eventCode = parser.getEventType();
         String name;
+        RecordCount recordCount = null;// stays null without a pageinfo tag
         ArrayList<VoucherData> voucherList = new ArrayList<VoucherData>();
         // Steps through every event, but only START_TAG events are read, so the null name of text
         // or end events is never compared.
@@ -48,24 +46,7 @@
             switch (eventCode) {
                 case XmlPullParser.START_TAG:
                     if ("pageinfo".equals(name)) {
-                        RecordCount recordCount = new RecordCount();
-                        int tp = 0;// total pages
-                        int pn = 0;// current page
-                        // If tp fails to parse, tp is 0 and pn stays 0. If pn fails, tp is reset
-                        // to 0 as well: tp="4" with pn missing gives tp 0 and pn 0. The handler
-                        // then appends the list and hides the footer, since pn equals tp.
-                        try {
-                            tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
-                            pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
-                        } catch (Exception e) {
-                            tp = 0;
-                        }
-                        recordCount.setTp(tp);
-                        recordCount.setPn(pn);
-                        Message msg = voucherFragment.handler.obtainMessage();
-                        msg.what = 1048577;
-                        msg.obj = recordCount;
-                        voucherFragment.handler.sendMessage(msg);
+                        recordCount = readPageInfo(parser);
                     } else if ("row".equals(name)) {
                         VoucherData voucher = new VoucherData();
                         // Every row gets type "2", and any attribute that is missing is stored as
@@ -84,19 +65,43 @@
             }
             eventCode = parser.next();
         }
+        // A document that breaks off half way never gets here, so it sends neither message. The
+        // page info goes first, and the last pageinfo tag counts if there are several.
+        if (recordCount != null) {
+            postToHandler(1048577, recordCount);
+        }
         // The list is sent even when it is empty, so the handler can show the no-data view for the
         // first page.
-        Message msg = Message.obtain();
-        msg.obj = voucherList;
-        msg.what = 1048585;
-        voucherFragment.handler.sendMessage(msg);
+        postToHandler(1048585, voucherList);
     }
 
     @Override
     public void onMessage(String s) {
+        postToHandler(1048576, s);
+    }
+
+    // If tp fails to parse, tp is 0 and pn stays 0. If pn fails, tp is reset to 0 as well: tp="4"
+    // with pn missing gives tp 0 and pn 0. The handler then appends the list and hides the footer,
+    // since pn equals tp.
+    private RecordCount readPageInfo(XmlPullParser parser) {
+        RecordCount recordCount = new RecordCount();
+        int tp = 0;// total pages
+        int pn = 0;// current page
+        try {
+            tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
+            pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
+        } catch (Exception e) {
+            tp = 0;
+        }
+        recordCount.setTp(tp);
+        recordCount.setPn(pn);
+        return recordCount;
+    }
+
+    private void postToHandler(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = 1048576;
-        msg.obj = s;
+        msg.what = what;
+        msg.obj = obj;
         voucherFragment.handler.sendMessage(msg);
     }
 }
